The full-set tests only prove that leaving a piece out stops the effect. They never check a set completed with a piece from a different set. A chestplate check that only looks at slots being filled, or only at the helmet, would pass every current case. The test helper also always prefixes every piece with one set name, so a mixed outfit cannot be built. I want a way to dress a player in pieces from any sets. I also want a case showing that swapping any single slot, the chestplate included, for another set's piece gives no effect.

The helper `wearing(set, pieces...)` turns each piece into `set + "_" + piece`, looks it up with `TestMod.item`, puts it in the slot its `ArmorItem` declares, and ticks the player once. Because the set name is glued onto every piece, each outfit the tests can build comes from a single set. So the negative cases are limited to absence: a missing helmet, leggings or boots, or no armor at all.

That leaves a real hole in what the suite proves. A full-set check is only correct if it compares each slot against the right item of its own set. A check that only tests whether the slots are occupied would pass everything today, and so would one that tests only a single slot. Both would grant the invisibility effect to a player wearing a magma crystal helmet over the rest of the cloak set. Nothing here would catch that.

I want the fixture to accept full item names, so I will add a second helper, `wearingItems(String... items)`. It does exactly what `wearing` does today: fresh server and overworld, `func_184201_a` into `func_185083_B_()`, then one `func_70071_h_()`. `wearing` becomes a thin wrapper that builds the prefixed names and delegates. Both existing tests keep calling `wearing` unchanged and see the same players as before.

I considered a simpler route: passing a second set name to `wearing` for a single slot. That bakes one specific scenario into the fixture. Taking plain item names is more general and costs no more lines.

The new test `piecesFromAnotherSetDoNotCompleteASet` walks the `SETS` table. It pairs each set with the next one, wrapping around with `(i + 1) % SETS.length`, so every set is both the base and a donor once. For each of the four slots, it builds an outfit where that slot holds the donor's piece and the other three hold the base set's pieces. It then asserts `func_70651_bq()` is empty. Take i = 0 with the helmet swapped. The items are magmacrystal_armor_helmet, invisibilitycloak_armor_chestplate, invisibilitycloak_armor_leggings and invisibilitycloak_armor_boots. Today that outfit cannot be built at all. With the new helper it can, and it must produce no effect. Take the chestplate swapped for i = 3. The base is aqua_crystal_armor and the donor wraps to invisibilitycloak_armor, giving invisibilitycloak_armor_chestplate among aqua pieces. This is the sharper case, because the donor's own chestplate tick runs against a body it does not complete.

Unlike the missing-piece test, the chestplate is included here on purpose. The missing-piece test had to keep it so the tick fired at all. Here a chestplate is always worn, so swapping it is still meaningful.

On edge cases, every slot in each outfit is filled exactly once, so no later piece overwrites an earlier one through `func_184201_a`. The item names follow the same `set_piece` pattern the existing tests already resolve for all four sets, so every lookup is one the suite already relies on. The assertion message names the base set, the donor and the swapped slot, so a failure points straight at the combination.

The file header describes what the suite checks, and it currently lists only missing pieces and no armor as the no-effect cases. I will extend that sentence to cover the mixed-set case. I will also reword the `wearing` Javadoc so it still describes the set-prefixed behavior while the new helper documents the full-name form. No assertion is loosened. The existing checks on the count of one, duration 60 and amplifier 3, and the log-capture test, keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the full-set armor effects that fire from the armor tick. All four pieces of a set give
  * exactly the set's listed effect for 60 ticks at amplifier 3, while leaving out the helmet,
- * leggings or boots, or wearing nothing, gives no effect. The last test calls each procedure first
+ * leggings or boots, wearing nothing, or swapping any one piece for the same piece of another set
+ * gives no effect. The last test calls each procedure first
  * with no entity key and then with a null entity, captures log output through a temporary root
  * appender, and expects one warning per procedure, from the missing key only.
  */
@@ -53,13 +54,25 @@
 	}
 
 	/**
-	 * Builds a player on a fresh server and overworld, puts each named piece in the slot its item
-	 * declares, then runs one player tick so the armor tick hooks fire once.
+	 * Builds a player wearing the named pieces of one set, each prefixed with the set's name, as
+	 * wearingItems does.
 	 */
 	static ServerPlayerEntity wearing(String set, String... pieces) {
+		String[] items = new String[pieces.length];
+		for (int i = 0; i < pieces.length; i++)
+			items[i] = set + "_" + pieces[i];
+		return wearingItems(items);
+	}
+
+	/**
+	 * Builds a player on a fresh server and overworld, puts each item, given by its full name, in
+	 * the slot its item declares, then runs one player tick so the armor tick hooks fire once. Full
+	 * names let pieces of different sets be worn together.
+	 */
+	static ServerPlayerEntity wearingItems(String... items) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new ServerWorld(new MinecraftServer(), World.field_234918_g_, BlockPos.field_177992_a));
-		for (String piece : pieces) {
-			ArmorItem item = (ArmorItem) TestMod.item(set + "_" + piece);
+		for (String name : items) {
+			ArmorItem item = (ArmorItem) TestMod.item(name);
 			player.func_184201_a(item.func_185083_B_(), new ItemStack(item));
 		}
 		player.func_70071_h_();
@@ -91,6 +104,23 @@
 		}
 		// With nothing worn, no effect may appear.
 		assertTrue(wearing("magmacrystal_armor").func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void piecesFromAnotherSetDoNotCompleteASet() {
+		String[] slots = {"helmet", "chestplate", "leggings", "boots"};
+		for (int i = 0; i < SETS.length; i++) {
+			String set = (String) SETS[i][0];
+			String other = (String) SETS[(i + 1) % SETS.length][0];
+			// Each slot in turn holds the other set's piece, the chestplate included, so the other
+			// set's chestplate tick also runs against a body it does not complete.
+			for (String swapped : slots) {
+				String[] items = new String[slots.length];
+				for (int j = 0; j < slots.length; j++)
+					items[j] = (slots[j].equals(swapped) ? other : set) + "_" + slots[j];
+				assertTrue(wearingItems(items).func_70651_bq().isEmpty(), set + " with " + other + " " + swapped);
+			}
+		}
 	}
 
 	@Test
